The holiday screen tests are hard to read and easy to get subtly wrong when edited. Every expected title is spelled out as a full escaped string, and the same escaped suffix is repeated for each year. The rule for which year's table appears first is copied into both screen tests. Each button press is a separate click statement followed by a title read. The title lookup is one long chain of nested casts. The expected titles and the first-table rule should each be stated once, and the checks should read as "this click shows this title". While doing that, add checks for the year switches the tests leave out today.

Both screen tests check the title of the holiday table after a series of button presses. Each step is written as two statements: `Host.viewWithText(a, text).performClick()`, then `assertEquals(expected, title(a))`. The expected value is always a whole literal. For HK in English that is "Hong Kong Public Holidays " plus the year. For the other language and for TW it is a year, then "\u5e74 ", then a fixed escaped suffix. That suffix is copied character for character into every assertion that uses it. When the reader compares two steps, they have to scan long escape runs to see that only the year differs.

The first-table rule, `(Util.getYear() == 2012) ? "2012" : "2013"`, also appears twice, once in each screen test. If the rule ever changes, one copy can be updated and the other missed. The tests would then disagree about what the screen does.

The `title()` helper crams three casts and three `getChildAt(0)` calls into two statements. The comment above it explains the layout, but the code doesn't follow the comment's steps. It is hard to see which cast belongs to which level of the view tree.

My plan is to state each expected title once, as a small helper that takes the year. `hkEnglishTitle(year)` returns "Hong Kong Public Holidays " + year. `hkOtherLanguageTitle(year)` and `twTitle(year)` each prepend the year to the exact escaped text the assertions use today. The escapes stay exactly as they are, so the compared strings do not change. For example, under `prefs("TW", ...)` in any year but 2012, today's first assertion expects "2013" concatenated with "\u5e74 \u53f0\u7063\u570b\u5b9a\u5047\u65e5". The new `twTitle(firstTableYear())` builds the same string: `firstTableYear()` returns "2013", and the helper appends the same literal. For HK in 2031, the old and new expressions both give "Hong Kong Public Holidays 2013".

The button text "\u4e2d\u6587" is the language button, as the existing comments say. It appears twice: once to click it and once to assert it is absent on the TW screen. I give it a named constant so that both places obviously refer to the same button.

The click-then-read pair becomes one helper, `clickThenTitle(a, text)`. It looks up the view with `Host.viewWithText`, calls `performClick()`, and returns `title(a)`. Each step then reads as a single `assertEquals(expectedTitle, clickThenTitle(a, button))`. I store the found view in a `View` local. `View` is already imported, and the existing code already calls `performClick()` on the lookup result, so the lookup must return some kind of View. If a button were missing, the helper would throw a NullPointerException on `performClick()`, just as the inline code does now. A missing button still fails the test loudly.

I considered a helper that searches the view tree for the first TextView, which would make `title()` independent of the layout. I decided against it. It would quietly change what the test checks: it could pick up a different TextView if the layout grew a header. The existing comment deliberately pins the title to the first child of the first child. So `title()` keeps exactly the same path. I only split the chain into named locals for the holder, the table and the title view, so each step in the comment matches one line of code.

On coverage, the HK test currently goes 2012 in English, then the other language at 2012, then 2013 in the other language. I keep that order and add one step at the end: clicking "2012" again must show the other-language 2012 title. This pins down that the language choice survives a switch in either year direction, not only toward 2013. It uses only buttons the test already clicks. In the TW test, I add a click on "2013" after the "2012" one and expect `twTitle("2013")`. This checks that the year buttons switch both ways there too, which today is only shown for HK. No existing assertion is dropped or loosened. The `assertNull` on the language button stays, now using the constant.

`holidayListByYearAndRegion` does not touch the screen, the titles or the year rule, so I leave it alone. The class comment still describes the tests accurately. They still write preferences before building the activity, and they still read the title through `title()` after clicking buttons found by their text, now by way of the new helper. The comment that explains the first table's year moves onto `firstTableYear()`. The HK test keeps its own short comment, which still holds because the helper applies the same rule.

None of this is visible outside the test class. The helpers and the constant are private. `prefs()` is unchanged, and the activity is built the same way. What has to hold afterwards is that every expected string is identical, character for character, to what the literals spell today, and that the checks run in their original order with the new ones after them.

@@ -26,36 +26,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class HolidayViewTest {
 
+	/** Text of the button that switches an HK table to the other language. */
+	private static final String LANGUAGE_BUTTON = "\u4e2d\u6587";
+
 	@Test
 	public void hkTableSwitchesYearAndLanguage() {
 		prefs("HK", Global.ENG);
 		HolidayView a = Robolectric.buildActivity(HolidayView.class).setup().get();
-		// The table shown first follows the current year: the 2012 table only in 2012, the 2013
-		// table in every other year.
-		String year = (Util.getYear() == 2012) ? "2012" : "2013";
-		assertEquals("Hong Kong Public Holidays " + year, title(a));
+		// The table shown first follows the current year (see firstTableYear).
+		assertEquals(hkEnglishTitle(firstTableYear()), title(a));
 
 		// The year buttons switch between the 2012 table and the 2013 one shown for any other year.
-		Host.viewWithText(a, "2012").performClick();
-		assertEquals("Hong Kong Public Holidays 2012", title(a));
+		assertEquals(hkEnglishTitle("2012"), clickThenTitle(a, "2012"));
 		// Clicking the language button rewrites the title in the other language while keeping the
-		// year shown.
-		Host.viewWithText(a, "\u4e2d\u6587").performClick();
-		assertEquals("2012\u5e74 \u9999\u6e2f\u516c\u773e\u5047\u671f", title(a));
-		Host.viewWithText(a, "2013").performClick();
-		assertEquals("2013\u5e74 \u9999\u6e2f\u516c\u773e\u5047\u671f", title(a));
+		// year shown; the language then stays when the year changes in either direction.
+		assertEquals(hkOtherLanguageTitle("2012"), clickThenTitle(a, LANGUAGE_BUTTON));
+		assertEquals(hkOtherLanguageTitle("2013"), clickThenTitle(a, "2013"));
+		assertEquals(hkOtherLanguageTitle("2012"), clickThenTitle(a, "2012"));
 	}
 
 	@Test
 	public void otherRegionShowsItsOwnTable() {
 		prefs("TW", Global.ENG);
 		HolidayView a = Robolectric.buildActivity(HolidayView.class).setup().get();
-		String year = (Util.getYear() == 2012) ? "2012" : "2013";
-		assertEquals(year + "\u5e74 \u53f0\u7063\u570b\u5b9a\u5047\u65e5", title(a));
-		Host.viewWithText(a, "2012").performClick();
-		assertEquals("2012\u5e74 \u53f0\u7063\u570b\u5b9a\u5047\u65e5", title(a));
+		assertEquals(twTitle(firstTableYear()), title(a));
+		assertEquals(twTitle("2012"), clickThenTitle(a, "2012"));
+		assertEquals(twTitle("2013"), clickThenTitle(a, "2013"));
 		// Only HK tables have a language button.
-		assertNull(Host.viewWithText(a, "\u4e2d\u6587"));
+		assertNull(Host.viewWithText(a, LANGUAGE_BUTTON));
 	}
 
 	/** HolidayList.init: 2012 tables for 2012, the 2013 ones for any other year, none for an unknown region. */
@@ -79,6 +77,24 @@
 		assertTrue(HolidayList.vHolidayList.isEmpty());
 	}
 
+	/** Year of the table a screen shows first: the 2012 table only in 2012, the 2013 table in every other year. */
+	private static String firstTableYear() {
+		return (Util.getYear() == 2012) ? "2012" : "2013";
+	}
+
+	private static String hkEnglishTitle(String year) {
+		return "Hong Kong Public Holidays " + year;
+	}
+
+	/** Title of an HK table after the language button has been clicked. */
+	private static String hkOtherLanguageTitle(String year) {
+		return year + "\u5e74 \u9999\u6e2f\u516c\u773e\u5047\u671f";
+	}
+
+	private static String twTitle(String year) {
+		return year + "\u5e74 \u53f0\u7063\u570b\u5b9a\u5047\u65e5";
+	}
+
 	private static void prefs(String country, int language) {
 		// Clearing first keeps values from earlier tests out; commit() writes before the activity
 		// is built.
@@ -90,7 +106,16 @@
 		ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
 		// title() relies on the layout: the content view's first child holds the table, whose
 		// first child is the title TextView.
-		ViewGroup table = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-		return ((TextView) table.getChildAt(0)).getText().toString();
+		ViewGroup holder = (ViewGroup) content.getChildAt(0);
+		ViewGroup table = (ViewGroup) holder.getChildAt(0);
+		TextView title = (TextView) table.getChildAt(0);
+		return title.getText().toString();
+	}
+
+	/** Clicks the view showing text and returns the table title shown afterwards. */
+	private static String clickThenTitle(HolidayView a, String text) {
+		View button = Host.viewWithText(a, text);
+		button.performClick();
+		return title(a);
 	}
 }
